The machine tests only ever push real amounts into a machine and check them. Nothing checks what happens when the input is empty or does not count: a zero energy push, a simulated fill, an empty fluid stack, or a slot index outside a controller's inventory. The screens are never checked with an empty machine, and an empty machine is never saved and loaded. A regression that shows a simulated amount, or a default value after loading, would go unnoticed. The tests should pin down that such input leaves every reading, screen and saved value at zero, and that bad slot indices are refused.

Each test in this class but one starts from real content. `screenShowsEnergyAndFluidPushedIn` pushes 500 FE and 1000 mB of biofuel with `receiveEnergy(500, false)` and `FluidAction.EXECUTE`, then looks for the exact drawn lines. `savedMachinesKeepEnergyFluidAndItems` saves 700 FE and 1200 mB and reads them back. `readersAnswerZeroWithoutAMachineOrContents` comes closest to an edge case. It checks the six reader procedures with no block entity at POS and with a freshly placed electrolysis chamber. But that chamber has never been offered anything, so only the untouched state is covered.

The inputs a machine must reject, or must not keep, are never exercised. A zero-amount energy push, a `receiveEnergy` with simulate set to true, a fill with `FluidAction.SIMULATE`, and a fill with `FluidStack.EMPTY` should all leave stored energy and fluid exactly where they were. If a block entity's storage wrapper ignored the simulate flag, the readers would show an amount that was never inserted, and no current assertion would catch it. The same holds for the screens. Their zero state is never drawn, so a label that only renders when an amount is present, or one that shifts position at zero, passes today.

I want one helper that makes these non-pushes in one place, so every test offers the same set of non-inputs. The helper asserts what it can be sure of: `receiveEnergy(0, false)` accepts 0, and a fill of `FluidStack.EMPTY` with `EXECUTE` accepts 0. For the simulated offers it asserts nothing about the return value. A simulated fill may well report that it would accept 1000 mB. What matters is that nothing lands, and the callers check that through the readers, the screen and saved data. I could instead write separate empty-input tests per machine, but the helper lets the existing tests reuse their own ways of reading the machine, which is a stronger check than a new reader path.

For the screens I add a second parameterized test with the same three machines and screen classes. It expects the zero readings at the same coordinates and colours as the existing rows: for example "text Biofluid: 0 mB 14 28 -12829636" and "text Energy: 0 FE 14 39 -12829636" for the biofuel extractor, and "text Liquid: 0 mB 25 66 -1" for the source generator. Today those lines are never asked for. A screen that drew "Energy: 500 FE" after only a simulated 500 FE would pass every existing test. With the new rows it fails, because the exact whole line is compared. The new test runs `open`, so the texture and label-key checks also run against the empty state.

Invalid input on the item side is a slot index outside the controller's handler. The menu test already assumes one machine slot per label, but it only checks this on the menu, through `f_38839_.size()`. I add a check that the handler itself reports `label.length` slots. I also check that `getStackInSlot(label.length)` and `getStackInSlot(-1)` throw. The saved-data test casts the rig's handler to `ItemStackHandler`, so these handlers are probably of that type. Its index validation throws a `RuntimeException` for an index out of range, so `assertThrows(RuntimeException.class, ...)` is the right strength. For the blasting rig this means index 5 is refused and index 4, which the saved-data test uses, is the last valid one.

Saved data gets an empty round trip. I place a fresh source generator and offer it nothing through the helper. I load its tag into a new `GeneratorBlockEntity(POS, null)` and expect 0 energy stored and a fluid amount of 0 in tank 0. This catches a loader that falls back to a default fill, or one that keeps a value when the saved tank tag is empty. For the rig, I also check that slot 3, the speed upgrade slot in the label order, comes back with a count of 0, since only slot 4 was set. I use `m_41613_` for the count because the test already reads counts that way, and an empty stack has count 0.

The reader test gets a third pass. The loop keeps its first two passes: nothing at POS, then an untouched chamber. At the end of the second pass the chamber that is placed is offered nothing through the helper, and the third pass expects the same six zero answers. The `place` at the end of the last pass is harmless, as it was before at the end of the second. The comment above the loop describes two passes, so I rewrite it to cover three.

Edge cases in the tests themselves: the lambdas in `assertThrows` capture `items` and `label`. Neither is reassigned, so both are effectively final. `loaded` is already reassigned in the saved-data test, so reusing it for the empty generator fits the existing pattern. I declare the empty generator as its own local so the filled `generator` stays untouched for its assertions above. `FluidStack.EMPTY` and `FluidAction.SIMULATE` come from types already imported, so no new import is needed.

No existing assertion is weakened or removed. The current rows, the menu slot checks and the 700/1200/3 round trip stay as they are. Everything new only adds expectations about empty or refused input. If any of them fails, it shows a machine keeping or displaying what it should have refused.

@@ -63,6 +63,17 @@
 		return graphics.drawn;
 	}
 
+	// Offers the machine energy and fluid that must not land: nothing, simulated amounts and an
+	// empty fluid stack. Real pushes of nothing must be refused; the simulated ones are checked by
+	// whatever reads the machine afterwards.
+	static void pushNothing(BlockEntity entity) {
+		assertEquals(0, entity.getCapability(ForgeCapabilities.ENERGY, null).orElse(null).receiveEnergy(0, false));
+		entity.getCapability(ForgeCapabilities.ENERGY, null).orElse(null).receiveEnergy(500, true);
+		assertEquals(0, entity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null).fill(FluidStack.EMPTY, FluidAction.EXECUTE));
+		entity.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null)
+				.fill(new FluidStack(EclipseModFluids.BIOFUEL.get(), 1000), FluidAction.SIMULATE);
+	}
+
 	/**
 	 * Each row gives the machine, its screen class and two whole drawn lines of text, x, y and
 	 * colour, so a moved or recoloured reading fails too.
@@ -86,6 +97,20 @@
 	}
 
 	/**
+	 * The same screens after only empty and simulated input must draw zero readings at the same
+	 * place and in the same colour as real ones.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+			"biofuel_extractor, BiofuelExtractorGUIScreen, text Biofluid: 0 mB 14 28 -12829636, text Energy: 0 FE 14 39 -12829636",
+			"source_generator, GeneratorGuiScreen, text Liquid: 0 mB 25 66 -1, text Energy: 0 FE 25 95 -1",
+			"electrolysis_chamber, ElectrolysisChamberGUIScreen, text Energy: 0 FE 11 24 -12829636, text Fluid: 0 mB 11 37 -12829636" })
+	void screenShowsZeroWhenNothingValidWentIn(String machine, String screen, String first, String second) throws Exception {
+		pushNothing(place(POS, machine));
+		assertTrue(open(screen).containsAll(List.of(first, second)));
+	}
+
+	/**
 	 * labels lists the label keys in slot order; the slot at index i must sit beside the label at
 	 * index i.
 	 */
@@ -97,6 +122,11 @@
 		IItemHandler items = place(POS, machine).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 		List<String> drawn = open(screen);
 		String[] label = labels.split(" ");
+		// The handler holds exactly one slot per label; indices before the first or past the last
+		// are refused.
+		assertEquals(label.length, items.getSlots());
+		assertThrows(RuntimeException.class, () -> items.getStackInSlot(label.length));
+		assertThrows(RuntimeException.class, () -> items.getStackInSlot(-1));
 		for (AbstractContainerMenu menu : List.of(player.f_36096_, Minecraft.m_91087_().f_91074_.f_36096_)) {
 			// A menu holds one machine slot per label followed by 36 more; the same checks run on
 			// the server player's menu and on the client player's.
@@ -132,8 +162,15 @@
 		FluidStack fluid = loaded.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null).getFluidInTank(0);
 		assertSame(EclipseModFluids.BIOFUEL.get(), fluid.getFluid());
 		assertEquals(1200, fluid.getAmount());
+		// A generator offered only empty and simulated input must come back empty, not with a
+		// default or leftover amount.
+		BlockEntity empty = place(POS, "source_generator");
+		pushNothing(empty);
+		(loaded = new GeneratorBlockEntity(POS, null)).m_142466_(empty.m_187482_());
+		assertEquals(0, loaded.getCapability(ForgeCapabilities.ENERGY, null).orElse(null).getEnergyStored());
+		assertEquals(0, loaded.getCapability(ForgeCapabilities.FLUID_HANDLER, null).orElse(null).getFluidInTank(0).getAmount());
 		// Slot 4 is the fifth controller slot, efficiency in the blasting rig's label order; the 3
-		// upgrades must return as a stack of 3.
+		// upgrades must return as a stack of 3, and slot 3, never set, must return empty.
 		BlockEntity rig = place(POS, "blasting_rig_controller");
 		((ItemStackHandler) rig.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)).setStackInSlot(4,
 				new ItemStack(EclipseModItems.EFFICIENCY_UPGRADE.get(), 3));
@@ -141,18 +178,22 @@
 		ItemStack upgrade = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(4);
 		assertSame(EclipseModItems.EFFICIENCY_UPGRADE.get(), upgrade.m_41720_());
 		assertEquals(3, upgrade.m_41613_());
+		assertEquals(0, loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(3).m_41613_());
 	}
 
 	@Test
 	void readersAnswerZeroWithoutAMachineOrContents() {
-		// The first pass has nothing at POS; the second has a new, empty electrolysis chamber, so
-		// all six readers must also answer zero with a block entity present.
-		for (int i = 0; i < 2; ++i) {
+		// The first pass has nothing at POS; the second has a new, empty electrolysis chamber; the
+		// third has a new chamber offered only nothing, simulated amounts and an empty fluid stack,
+		// so all six readers must also answer zero with a block entity present.
+		for (int i = 0; i < 3; ++i) {
 			assertEquals("Energy: 0 FE Energy: 0 FE Energy: 0 FE Biofluid: 0 mB Liquid: 0 mB Fluid: 0 mB",
 					String.join(" ", BioEnergyReaderProcedure.execute(level, 3, 64, -2), GeneratorMenuEnergyProcedure.execute(level, 3, 64, -2),
 							ElectrolysisChamberEnergyReaderProcedure.execute(level, 3, 64, -2), BiofluidReaderProcedure.execute(level, 3, 64, -2),
 							GeneratorMenuLiquidProcedure.execute(level, 3, 64, -2), ElectrolysisChamberFluidReaderProcedure.execute(level, 3, 64, -2)));
-			place(POS, "electrolysis_chamber");
+			BlockEntity chamber = place(POS, "electrolysis_chamber");
+			if (i == 1)
+				pushNothing(chamber);
 		}
 	}
 }
